The selection listener for orders on a table handles a checked order and an unchecked one very differently. Checking hands the total to the view model in one call. Unchecking works out the new total inline, in about fifteen lines of live-data reads, null handling and BigDecimal arithmetic, wedged between the id bookkeeping. The label refresh is another inline block. As a result the handler is hard to read, and the two paths do not look symmetric even though they should be. The goal is a handler that reads as "update selection, update total, refresh label", with exactly the same totals, text and failure behaviour as today.

Today `onOrderSelectionChanged` does three jobs in one body. It updates the selected ids, it updates the running total, and it refreshes the label. On the checked path the total update is a single call to `model.addToTotal`. On the unchecked path the total is computed in place. The code reads `model.totalPrice`, takes its current value, falls back to the balance when that value is null, and otherwise subtracts the balance through `BigDecimal.valueOf` on both sides before converting back with `doubleValue`. After both branches, a separate block fetches `this.fragment.mBinding`, throws the uninitialized-property error when it is null, and sets `emptyText`.

The awkwardness is in the shape, not a bug. Most of the unchecked branch is arithmetic, so the id removals are hard to spot. The comment in the checked branch even has to explain why the two paths differ. The label block carries its own comments about null bindings and number formatting, which have nothing to do with selection.

I want the handler to read as symmetric steps. So I am moving the subtraction into a private static helper that takes the `MutableLiveData<Double>` and the balance. The label refresh goes into a private instance method. The checked branch stays as it is. The unchecked branch shrinks to two removals and one call, which mirrors the two adds and the `addToTotal` call above it.

One option the code suggests is putting the subtraction on the view model, next to `addToTotal`. That class lives elsewhere, though, and is probably shared, and this change concerns only the listener. A helper in this file keeps the scope small and still gives the removal path a named counterpart. I make it static and pass the live data in, rather than the whole view model, because it touches nothing else. Passing the live data also makes it obvious which state it writes.

For the label helper, I keep reading the total through `this.fragment.getViewModel()`, as the current last line does, instead of reusing the local `model`. The fragment probably returns the same instance both times, but keeping the same lookup means I do not have to depend on that. The null check on `mBinding`, the `throwUninitializedPropertyAccessException("mBinding")` call and the `throw null` move unchanged. The text is still built as `currencyCode + " " + String.valueOf(...)`. The existing comments about the null binding and the "USD 12.5" format move onto the helper. The comment in the checked branch now points to the new counterpart instead of saying the removal path computes the total itself.

The edge cases must behave exactly as before. When `totalPrice` holds null, the current code sets the total to the balance, not its negation. That looks odd for a subtraction, but I keep it, write it down in the helper's comment, and return early after setting it. When a value is present, `BigDecimal.valueOf(current.doubleValue()).subtract(BigDecimal.valueOf(balance)).doubleValue()` is the same computation as the three named locals it replaces. `setValue` is still called exactly once per unchecked order. `setValue(balance)` autoboxes the double, just as assigning `newTotal = balance` did.

Two concrete cases. With a current total of 0.3 and an unchecked balance of 0.1, the inline code gives `BigDecimal` 0.3 minus 0.1, which is 0.2, so the total becomes 0.2 and the label with code "USD" reads "USD 0.2". The helper goes through the same `BigDecimal` steps and gives the same 0.2 and the same text. With a null total and an unchecked balance of 5.0, the inline code sets 5.0. The helper takes the null branch and also sets 5.0, and the label reads "USD 5.0" either way.

Nothing public changes. The constructor, the two public fields and the overridden method keep their signatures, so the fragment that builds the listener with `this` and its currency symbol is unaffected. The imports stay as they are. `MutableLiveData` and `BigDecimal` are now used in the helper, and `RecyclerListBinding` and `Intrinsics` in the label method. No new dependency is needed.

A test should check three things. Unchecking 0.1 from 0.3 leaves exactly 0.2 in `totalPrice`. Unchecking with a null total stores the balance. A checked-then-unchecked sequence returns the id sets to their earlier contents. It should also assert the label text for a simple total, such as "USD 12.5", and that a null `mBinding` still throws rather than silently skipping the refresh.

@@ -30,6 +30,37 @@
         this.currencyCode = currencyCode;
     }
 
+    /*
+     * Subtracts the balance of an unchecked order from the running total. BigDecimal keeps the
+     * result free of floating point drift: unchecking a 0.1 balance from a 0.3 total gives exactly
+     * 0.2, where plain double subtraction gives 0.19999999999999998. With no total yet, the balance
+     * itself becomes the total.
+     */
+    private static void subtractFromTotal(MutableLiveData<Double> totalPrice, double balance) {
+        Double current = totalPrice.getValue();
+        if (current == null) {
+            totalPrice.setValue(balance);
+            return;
+        }
+        BigDecimal difference = BigDecimal.valueOf(current.doubleValue())
+                .subtract(BigDecimal.valueOf(balance));
+        totalPrice.setValue(difference.doubleValue());
+    }
+
+    /*
+     * Shows the currency code and the new total in the fragment's text view. The Double is printed
+     * in Java's default form, e.g. code "USD" and total 12.5 show as "USD 12.5". A null binding
+     * throws an uninitialized-property error instead of updating the text.
+     */
+    private void showTotal() {
+        RecyclerListBinding binding = this.fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.emptyText.setText(this.currencyCode + " " + String.valueOf(this.fragment.getViewModel().totalPrice.getValue()));
+    }
+
     @Override
     public void onOrderSelectionChanged(@NotNull OrdersTableList orderOnTableData,
                                         boolean isChecked) {
@@ -38,38 +69,15 @@
         if (isChecked) {
             model.selectedUserIds.add(orderOnTableData.getUserId());
             model.selectedIds.add(orderOnTableData.getOrderId());
-            // addToTotal does the adding inside the view model, while the removal path below
-            // computes the total here.
+            // addToTotal adds inside the view model; subtractFromTotal is its counterpart for the
+            // removal path below.
             model.addToTotal(orderOnTableData.getBalance());
         } else {
             model.selectedUserIds.remove(orderOnTableData.getUserId());
             model.selectedIds.remove(orderOnTableData.getOrderId());
-            // For example, unchecking a 0.1 balance from a 0.3 total gives exactly 0.2 here, where
-            // plain double subtraction gives 0.19999999999999998.
-            double balance = orderOnTableData.getBalance();
-            MutableLiveData<Double> totalPrice = model.totalPrice;
-            Double current = totalPrice.getValue();
-            Double newTotal;
-            if (current == null) {
-                newTotal = balance;
-            } else {
-                // subtract with BigDecimal to avoid floating point drift
-                BigDecimal currentDecimal = BigDecimal.valueOf(current.doubleValue());
-                BigDecimal priceDecimal = BigDecimal.valueOf(balance);
-                BigDecimal difference = currentDecimal.subtract(priceDecimal);
-                newTotal = difference.doubleValue();
-            }
-            totalPrice.setValue(newTotal);
+            subtractFromTotal(model.totalPrice, orderOnTableData.getBalance());
         }
-        RecyclerListBinding binding = this.fragment.mBinding;
-        // A null binding throws an uninitialized-property error instead of updating the text.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // The Double is printed in Java's default form, e.g. code "USD" and total 12.5 show as
-        // "USD 12.5".
-        binding.emptyText.setText(this.currencyCode + " " + String.valueOf(this.fragment.getViewModel().totalPrice.getValue()));
+        showTotal();
     }
 
 }
